The PUBG detailed statistics show averages, percentages and the K/D ratio for players who have no recorded matches. A 0 for win rate or average damage then reads as a measured poor result, although there is nothing to measure. In the information sections below the header, these derived figures should appear only when the player has at least one match. Plain totals should stay, even at zero, and so should every section. The header summary should keep its four figures as today. Players with matches should see exactly what they see now, including genuine zero rates.

The mapper fills each information section with a fixed list of rows. Two sorts of figure are mixed in those lists. Some are counts or sums, such as totalMatches, wins, totalKills and totalDamageDealt. Others are derived from play, such as winRate, averageAssists, averageHeadshotKills, averageDamageDealt, top10Persent and kDRatio. Both sorts become an ItemStatisticsModel in the same way, and nothing in these lists looks at whether any match has been played.

That is harmless for the counts, because zero kills in zero matches is a true statement. It is not harmless for the derived figures. An average over no matches has no value, yet the row is still built from whatever number the entity holds, which is probably 0.0 for a fresh player. On screen that cannot be told apart from someone who has played many matches and really averages nothing. The cause is simply that the row is unconditional, while the figure only has meaning once totalMatches is above zero.

Take an entity with totalMatches 0, faceitElo 1000, wins 0 and winRate 0.0. Today the matches section gets four rows with the values 0.0, 1000.0, 0.0 and 0.0, the last one presented as a win percentage. With the condition in place it gets three rows, 0.0, 1000.0 and 0.0, and no percentage. For the same player the damage section goes from two rows to the single total, and the section with top10Persent keeps only the two finish counts.

Now take totalMatches 4, wins 0 and winRate 0.0. Here the zero is earned: four matches were played and none was won. The matches section has to keep all four rows, 4.0, the Elo value, 0.0 and 0.0. This is why the condition must rest on the match count and not on the rate itself. Dropping any rate that equals zero would look simpler, but it would hide real results from players who have them, which is a worse fault than the one I am fixing.

I also consider leaving out whole sections when there are no matches. That would be a shorter change, since I could stop after the matches section. It goes further than the problem does, though: the totals are correct at zero, and a screen whose sections come and go is a bigger change for the user. Each affected section still has at least one plain total left after its derived row goes, so no section ends up as a title with nothing beneath it. The tightest cases are headshots, damage and the one with kDRatio, each of which drops from two rows to one.

The same decision is needed in six sections, so I want it in one place. A small private function in the mapper takes the model, the title resource and the value, and gives back either the finished row or null. The lists then use listOfNotNull from the standard library, which drops the null and keeps the order of the rest. Repeating the check inline in each list would work too, but six copies of one rule invite a seventh section that forgets it. The function compares totalMatches.toDouble() with 0.0, the same conversion the matches row already uses, and treats anything at or below zero as no matches.

K/D deserves a separate thought, because it is not an average per match. It relates kills to deaths, and a player without matches has neither, so the same condition fits. For a player who has matches but no deaths, I pass on whatever kDRatio holds, exactly as now; how that number is worked out is not this code's concern. The totalDBNOs row is a count and stays in all cases.

The header is the one place where I deliberately leave the win rate alone. Its infoElo list carries four figures, and the header view may well lay them out by position or in a fixed grid. Handing it three could shift or break that layout, and that still has to be checked before anyone changes it. Keeping four there is the safe choice, and the comment above that list should say so, because otherwise the difference from the matches section looks like an oversight. The comment about the top-10 percentage also needs a qualifier, since that row is no longer always present.

For callers the shape does not change. DetailedGameViewModel wraps the result of transform in Resource.success and hands it to its live data, and it still receives a list of DetailedGameImpl. Only the number of rows inside some sections differs, and only for a player without matches. If the section view reads its rows by fixed index, that would matter, but these lists already vary between two and four rows, so it is probably driven by the list's size.

A test should pin down three things. With totalMatches 0, none of the six derived rows appears in the sections, while the totals and their order remain and the header still has four figures. With totalMatches 1, the boundary, every derived row is present. With several matches and rates of 0.0, the rows are kept with their 0.0 values, which guards against someone later keying the rule on the rate instead of the match count.

@@ -23,7 +23,8 @@
             add(OnlineGameViewModel("578080", context.getString(R.string.online_pubg)))
             // These four summary numbers appear inside the header. Matches, win rate, kills and
             // headshot total are repeated in the sections below, so a change to one of those
-            // source fields shows in both places.
+            // source fields shows in both places. The win rate is kept here even without a played
+            // match, so the header always gets four numbers; the matches section leaves it out then.
             val infoElo = mutableListOf<ItemStatisticsModel>().apply {
                 add(ItemStatisticsModel(context.getString(R.string.matches), obj.pubgEntity.totalMatches.toDouble()))
                 add(ItemStatisticsModel(context.getString(R.string.wins_percent), obj.pubgEntity.winRate))
@@ -54,11 +55,11 @@
             // headshots, damage, top placements, other, distance.
             val infoMatch = mutableListOf<ItemStatisticsModel>()
             infoMatch.addAll(
-                listOf(
+                listOfNotNull(
                     ItemStatisticsModel(context.getString(R.string.matches), obj.pubgEntity.totalMatches.toDouble()),
                     ItemStatisticsModel(context.getString(R.string.elo), obj.pubgEntity.faceitElo.toDouble()),
                     ItemStatisticsModel(context.getString(R.string.wins), obj.pubgEntity.wins.toDouble()),
-                    ItemStatisticsModel(context.getString(R.string.wins_percent), obj.pubgEntity.winRate),
+                    derivedRow(obj, R.string.wins_percent, obj.pubgEntity.winRate),
                 )
             )
             // Each section is added right after its list is filled, pairing a string title with a
@@ -66,11 +67,11 @@
             add(InfoDetailedViewModel(context.getString(R.string.matches_info),R.drawable.ic_american_football_television, infoMatch))
             val infoKills = mutableListOf<ItemStatisticsModel>()
             infoKills.addAll(
-                listOf(
+                listOfNotNull(
                     ItemStatisticsModel(context.getString(R.string.kills), obj.pubgEntity.totalKills.toDouble()),
                     ItemStatisticsModel(context.getString(R.string.most_kills), obj.pubgEntity.mostKills.toDouble()),
                     ItemStatisticsModel(context.getString(R.string.assist), obj.pubgEntity.totalAssists.toDouble()),
-                    ItemStatisticsModel(context.getString(R.string.average_assist), obj.pubgEntity.averageAssists),
+                    derivedRow(obj, R.string.average_assist, obj.pubgEntity.averageAssists),
                 )
             )
             // The kills section uses the same kills string as its title and as the label of its
@@ -78,37 +79,38 @@
             add(InfoDetailedViewModel(context.getString(R.string.kills),R.drawable.ic_person_killing, infoKills))
             val infoHeadshot = mutableListOf<ItemStatisticsModel>()
             infoHeadshot.addAll(
-                listOf(
+                listOfNotNull(
                     ItemStatisticsModel(context.getString(R.string.headshots), obj.pubgEntity.totalHeadshotsKills.toDouble()),
-                    ItemStatisticsModel(context.getString(R.string.average_headshot_kills), obj.pubgEntity.averageHeadshotKills),
+                    derivedRow(obj, R.string.average_headshot_kills, obj.pubgEntity.averageHeadshotKills),
                 )
             )
             add(InfoDetailedViewModel(context.getString(R.string.headshots_info), R.drawable.ic_headshot, infoHeadshot))
             val infoDamage = mutableListOf<ItemStatisticsModel>()
             infoDamage.addAll(
-                listOf(
+                listOfNotNull(
                     ItemStatisticsModel(context.getString(R.string.damage_dealt), obj.pubgEntity.totalDamageDealt),
-                    ItemStatisticsModel(context.getString(R.string.average_damage), obj.pubgEntity.averageDamageDealt),
+                    derivedRow(obj, R.string.average_damage, obj.pubgEntity.averageDamageDealt),
                 )
             )
             add(InfoDetailedViewModel(context.getString(R.string.damage_dealt), R.drawable.ic_average_damage, infoDamage))
             val infoTop = mutableListOf<ItemStatisticsModel>()
             infoTop.addAll(
-                listOf(
-                    ItemStatisticsModel(context.getString(R.string.top_10_persent), obj.pubgEntity.top10Persent),
+                listOfNotNull(
+                    derivedRow(obj, R.string.top_10_persent, obj.pubgEntity.top10Persent),
                     ItemStatisticsModel(context.getString(R.string.top_10_finish), obj.pubgEntity.top10Finish.toDouble()),
                     ItemStatisticsModel(context.getString(R.string.top_5_finish), obj.pubgEntity.top5Finish.toDouble()),
                 )
             )
-            // The top-10 percentage is shown beside the raw top-10 and top-5 finish counts.
+            // Once a match has been played, the top-10 percentage is shown beside the raw top-10
+            // and top-5 finish counts; before that only the counts are shown.
             add(InfoDetailedViewModel(context.getString(R.string.top_information), R.drawable.ic_top, infoTop))
 
             // The totalDBNOs row uses a literal label rather than a string resource, so it reads
             // the same in every language.
             val infoOther = mutableListOf<ItemStatisticsModel>()
             infoOther.addAll(
-                listOf(
-                    ItemStatisticsModel(context.getString(R.string.k_d_ratio), obj.pubgEntity.kDRatio),
+                listOfNotNull(
+                    derivedRow(obj, R.string.k_d_ratio, obj.pubgEntity.kDRatio),
                     ItemStatisticsModel("totalDBNOs", obj.pubgEntity.totalDBNOs.toDouble()),
                 )
             )
@@ -130,4 +132,16 @@
         }
     }
 
+    /**
+     * Builds the row for an average, a percentage or a ratio. Without a played match such a figure
+     * has no meaning, so null is returned and the section leaves the row out. The check is on the
+     * match count and not on the value, because a rate of zero over real matches must be shown.
+     */
+    private fun derivedRow(obj: DetailedPubgModel, titleId: Int, value: Double): ItemStatisticsModel? {
+        if (obj.pubgEntity.totalMatches.toDouble() <= 0.0) {
+            return null
+        }
+        return ItemStatisticsModel(context.getString(titleId), value)
+    }
+
 }
